When the ranking view model holds no items and the arriving page is empty too, the result handler only stops the swipe indicator and shows the empty message. The view model stays marked as loading, and an empty non-API page that asks for a forced API refresh never triggers that request, so the user is told the ranking is empty without the API being asked. An empty refresh also leaves the previous rows in place. An empty page should end loading and honour the forced refresh like any other page, show the empty message only when no such request follows, and clear outdated rows on refresh.

The handler splits on whether `fragment.myHitsRankingViewModel.adapterItems` and `data.adapterItemList` are both empty. In that case it sets `swipeRefresh.isRefreshing` to false, calls `showEmptyMessageIfNeeded()` and does nothing else. The code that sets `isLoading` to false and calls `requestRanking()` when `!fromApi && data.forceAPIRefresh` holds sits at the end of the other branch. An empty page therefore never reaches it, although an empty page finishes a load just as much as a full one does.

The worst case is stored data. Take `fromAPI = false`, `forceAPIRefresh = true`, `isRefresh = false`, an empty `adapterItemList` and an empty `adapterItems`. Today `isRefreshing` becomes false, `showEmptyMessageIfNeeded()` runs, this handler leaves `isLoading` as it was, and `requestRanking()` is not called. The page says that the API should be asked, and the handler drops that wish exactly when there is nothing else to show. With the new code the same input sets `isLoading` to false, sets `previousTotal` to 0 and calls `requestRanking()`, while the empty message waits for the answer.

The second example is an API refresh that returns nothing: `fromAPI = true`, `isRefresh = true`, both lists empty, and an adapter with 20 rows left from an earlier ranking. Today this branch touches neither `fragment.adapter` nor `recyclerView.adapter`, so the 20 rows stay attached while the empty message is requested. With the new code both references become null, the indicator stops, `showEmptyMessageIfNeeded()` runs as before and `isLoading` becomes false. No second request follows, because the data came from the API.

I move the finishing step into a private `finishLoading` and call it from both branches. Copying the assignment and the forced request into the empty branch would also work, but two copies of that rule are how one of them gets forgotten. Another option is to let an empty page fall through to the general branch. That would run the list handling for a page without items and would still need a special case for the empty message, so I keep the branch. The search update needs no call here, because its condition requires `adapterItems.isNotEmpty()`, which is false whenever the empty branch is taken.

The forced refresh decision is now needed in both branches, so I compute it once before the split as `requestAgain`, from `fromApi` and `data.forceAPIRefresh`. That means `fromApi` has to be declared earlier, and its later declaration goes away. For pages that take the general branch the condition is the same as today, and so is the order: `isLoading` is cleared first, then `previousTotal`, then the request. I keep that order because `requestRanking()` probably refuses to start while `isLoading` is true, which still has to be checked in the view model.

I hold back the empty message while a new request is pending. At that moment the handler only knows that the stored data is empty, and I cannot rely on a later page with items to hide a message that is already on screen. If the API answer is empty too, it arrives with `fromAPI = true`, so `requestAgain` is false and the message is requested then. This also means that an empty API answer cannot start another request, even if its `forceAPIRefresh` is true. What the user sees when the forced request fails is probably decided elsewhere and is worth a manual check.

I clear the adapter only when `data.isRefresh` is true, since a refresh is the case that replaces the ranking. Setting only the RecyclerView's adapter to null is not enough: `fragment.adapter` would keep the old rows, and a later page that is not a refresh would find it non-null. With both references null, the next page with items takes the path for a missing adapter. If no adapter exists yet, the two assignments have no effect.

The fragment passes this handler to `LiveDataHelper.observeOnce` with itself and its view model. The constructor and the signature of `invoke` stay as they are, so that call needs no change. The class comment does need one, because it describes the empty message as the only outcome of an empty page.

Tests should pin down four empty cases. Stored data with a forced refresh clears `isLoading`, requests the ranking once and shows no message. Stored data without a forced refresh clears `isLoading` and shows the message, without a request. An API refresh leaves both adapter references null and shows the message. API data with `forceAPIRefresh = true` makes no further request. One more test should confirm that a stored page with items and a forced refresh still zeroes `previousTotal` before `requestRanking()` runs.

@@ -1,9 +1,10 @@
 /*
  * Applies a parsed page of ranking items to the fragment's ItemListAdapter. An empty view model
- * together with an empty page ends in the empty message. A refresh replaces the adapter with a new
+ * together with an empty page ends in the empty message, unless a forced refresh follows, and an
+ * empty refresh also drops the old adapter. Otherwise a refresh replaces the adapter with a new
  * one holding the page plus a summary header parsed from the page JSON, while other pages are
- * appended. API data with items then goes to the search view model; otherwise loading ends and a
- * forced refresh requests the ranking again.
+ * appended. API data with items then goes to the search view model; in every other case, the empty
+ * one included, loading ends and a forced refresh requests the ranking again.
  */
 package app.ui.callback
 
@@ -19,9 +20,23 @@
             return
         }
 
+        val fromApi = data.fromAPI
+        // Data that did not come from the API can ask for the ranking to be requested again.
+        val requestAgain = !fromApi && data.forceAPIRefresh
+
         if (fragment.myHitsRankingViewModel.adapterItems.isEmpty() && data.adapterItemList.isEmpty()) {
+            if (data.isRefresh) {
+                // The rows of the previous ranking must not stay next to the empty message. The
+                // next page with items finds no adapter and builds a new one.
+                fragment.binding.recyclerView.adapter = null
+                fragment.adapter = null
+            }
             fragment.binding.swipeRefresh.isRefreshing = false
-            fragment.showEmptyMessageIfNeeded()
+            // When the ranking is requested again, that answer decides whether it is empty.
+            if (!requestAgain) {
+                fragment.showEmptyMessageIfNeeded()
+            }
+            finishLoading(requestAgain)
         } else {
             if (fragment.adapter != null) {
                 if (data.isRefresh) {
@@ -55,7 +70,6 @@
             fragment.binding.recyclerView.adapter?.notifyDataSetChanged()
             fragment.binding.swipeRefresh.isRefreshing = false
 
-            val fromApi = data.fromAPI
             // The search view model receives the view model's full item list, not only this page,
             // together with the summary and music item types.
             if (fromApi && fragment.myHitsRankingViewModel.adapterItems.isNotEmpty()) {
@@ -67,14 +81,18 @@
                     fragment.myHitsRankingViewModel.musicItemType
                 )
             } else {
-                fragment.myHitsRankingViewModel.isLoading = false
-                // A forced refresh from non-API data zeroes the scroll listener's previousTotal
-                // before requestRanking runs.
-                if (!fromApi && data.forceAPIRefresh) {
-                    fragment.scrollListener?.previousTotal = 0
-                    fragment.myHitsRankingViewModel.requestRanking()
-                }
+                finishLoading(requestAgain)
             }
         }
     }
+
+    private fun finishLoading(requestAgain: Boolean) {
+        fragment.myHitsRankingViewModel.isLoading = false
+        // A forced refresh from non-API data zeroes the scroll listener's previousTotal
+        // before requestRanking runs.
+        if (requestAgain) {
+            fragment.scrollListener?.previousTotal = 0
+            fragment.myHitsRankingViewModel.requestRanking()
+        }
+    }
 }
